The audio chooser only tells files apart by display name and duration. When several recordings or tracks have the same or similar names and lengths, the user has to play them one by one to find the right one, or attaches the wrong file to a note. Each row should also show the file's size, its artist and the folder it is in, next to the duration. Anything not known about a file should simply be left out, with no empty label or placeholder. What the calling screen receives for the chosen file must stay the same.

A row in this chooser has two pieces of text. `convert` puts `item.displayName` into `tv_audio_name` and the duration, prefixed with "文件时长: ", into `tv_audio_duration`. Nothing else about the file reaches the screen. For a music library that is often enough, but for voice recordings, exported clips or repeated downloads, names repeat and lengths are close, so the user has no visible reason to prefer one row over another.

The cause is in the mapping, not in the query. The loop in `initWyData` already reads `SIZE` and the file's path, and it has the artist in `artist`. It then builds `AudioData(path, duration, displayName)`, and everything else goes out of scope at the end of the iteration. The size is even read as a string that nothing uses. So the useful information is available at the right moment, and what is missing is a way to carry it to the row.

The obvious route is to give `AudioData` more fields. I decide against it, because that object does two jobs: it backs the row, and it is also the result handed back under `RESULT_DATA_AUDIO`. The note screen takes that extra as a serializable, casts it to `AudioData` and reads only its `path`. Size and folder text matter only while the user is choosing, so widening a class that travels between activities for the sake of one list row is the wrong trade.

Changing the adapter's item type to a wrapper is the other candidate. It would alter what `getItem` returns, and the row click handling probably depends on getting an `AudioData` there. Keeping `AudioAdapter` a `BaseQuickAdapter<AudioData, BaseViewHolder>` avoids that. Instead, the adapter holds a small side table from each item to an `AudioDetail` with the size, artist and folder, and `setRows` fills the table and the list together, so the two cannot drift apart.

For the key of that table I use the `AudioData` instance itself, through an `IdentityHashMap`. The path looks like a natural key, but the value comes straight from a cursor column and can be null, and two such rows would then share one entry. Ordinary equality has a similar weakness if two items ever compare equal. Identity avoids both questions, because the objects placed in the table are the same objects that `setRows` passes on to `setList`.

The extra text goes into `tv_audio_duration`, after the duration. A separate view would need a layout change, and this way the row keeps its existing views. The duration stays first with its present label, and the size follows because it is short. Artist and folder can be long, so they come last; if the view cuts off long text at the end, those are the parts that suffer. How the line wraps on a narrow screen depends on the layout and still has to be checked on a device.

Unknown values need care. `getLong` on `SIZE` probably yields 0 when the column is null, so a size is shown only when it is above 0. MediaStore reports a missing artist tag as `MediaStore.UNKNOWN_STRING`, and printing that on every recording would be noise, so `describe` skips that value as well as null and blank artists. An item that has no entry in `details` at all gets the duration text alone, which is exactly what `convert` produces today.

The folder matters most for recordings, since those usually have no artist. Showing the whole directory would fill the line with a storage prefix that is the same for almost every file, so `folderOf` removes the primary external storage root and its slash, then drops the file name. A file directly in that root leaves no slash behind, so the fallback of `substringBeforeLast` gives an empty string and the folder is omitted. A file on another volume does not start with the root and keeps its absolute directory, which is useful because it shows that the file is elsewhere.

Take a recording of 125400 ms and 2000000 bytes at /storage/emulated/0/Recordings/a.m4a, with the artist reported as unknown and /storage/emulated/0 as the storage root. Under the present lines its second text is "文件时长: " followed by the result of `formatDuration`, and a file of equal length in another folder reads identically. Under the new lines the same text is followed by " · ", the size as the platform formats it, and " · 文件夹: Recordings". The artist is left out, and the other file now shows a different folder.

At the other extreme, take a file with size 0, a null artist and the path /storage/emulated/0/b.mp3. `folderOf` strips the prefix to "b.mp3", finds no slash and returns an empty string. All three conditions in `describe` fail, `parts` holds a single element, and `joinToString` returns it without a separator. The row therefore reads the same as it does now.

For the size text I rely on `Formatter.formatFileSize` instead of writing unit arithmetic here. It picks the unit and follows the device's locale, so the figure should look like file sizes elsewhere on the device. The price is that the exact digits and unit can vary with the platform version, so a test should not pin them literally. The context comes from `holder.itemView`, which is always at hand during binding.

The result contract stays as it is: `AudioData` is still built from `path`, `duration` and `displayName`, and `AudioDetail` is never put into it. A null cursor still skips the loop, so `setRows` receives an empty list, clears the table and shows nothing. The file's opening comment says that rows are mapped to `AudioData` and handed over as a list, so it has to mention the details as well.

Tests should pin the row text. One item with a size, an artist and a subfolder should show all of them after the duration, in that order. One with the unknown artist should contain neither "歌手" nor the placeholder, and one in the storage root should show no "文件夹". An item passed through plain `setList` should show the duration alone. It is also worth giving two items the same name and duration but different folders and checking that each row shows its own folder.

@@ -2,16 +2,20 @@
  * Lists the device's audio files from MediaStore in a RecyclerView and returns the one the user
  * picks to the calling activity. initWyView creates the player helper and adapter and wires the
  * row clicks, then initWyData queries external audio sorted by title key, maps each row to
- * AudioData and hands the list to the adapter. initWyData uses the lateinit adapter, so initWyView
- * must have run first. In each row, the play icon plays that item's path, and the choose text
- * returns the item under RESULT_DATA_AUDIO with RESULT_OK.
+ * AudioData plus an AudioDetail and hands the pairs to the adapter. initWyData uses the lateinit
+ * adapter, so initWyView must have run first. Each row shows the name, duration, size, artist and
+ * folder of a file, leaving out what is unknown. In each row, the play icon plays that item's path,
+ * and the choose text returns the item under RESULT_DATA_AUDIO with RESULT_OK; the AudioDetail is
+ * for display only and is not returned.
  */
 package com.cytaria.memo.omnipotent.ui.input
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Environment
 import android.provider.MediaStore
+import android.text.format.Formatter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -25,6 +29,8 @@
 import com.cytaria.memo.omnipotent.util.MediaPlayerHelper
 import com.cytaria.memo.omnipotent.util.StatusBarUtil
 
+import java.util.IdentityHashMap
+
 class WNChooseAudioActivity : WNBaseActivity() {
 
     companion object {
@@ -37,12 +43,55 @@
 
     lateinit var playerHelper: MediaPlayerHelper
 
+    /**
+     * What a row shows about a file beyond its AudioData. The size is in bytes, and the folder is
+     * empty for files that lie directly in the external storage root.
+     */
+    class AudioDetail(val size: Long, val artist: String?, val folder: String)
+
     class AudioAdapter :
         BaseQuickAdapter<AudioData, BaseViewHolder>(R.layout.com_cytaria_memo_omnipotent_item_audio) {
 
+        /**
+         * Keyed by the AudioData instance, so rows never share a detail even if their paths are
+         * missing or the items compare equal.
+         */
+        private val details = IdentityHashMap<AudioData, AudioDetail>()
+
+        /**
+         * Replaces the items and their details together, so that the two always match.
+         */
+        fun setRows(rows: List<Pair<AudioData, AudioDetail>>) {
+            details.clear()
+            details.putAll(rows)
+            setList(rows.map { it.first })
+        }
+
         override fun convert(holder: BaseViewHolder, item: AudioData) {
             holder.setText(R.id.tv_audio_name, item.displayName)
-                .setText(R.id.tv_audio_duration, "文件时长: " + formatDuration(item.duration))
+                .setText(R.id.tv_audio_duration, describe(holder, item))
+        }
+
+        /**
+         * Starts with the duration and adds only what is known about the file, so a row without a
+         * size, artist or folder shows no empty label.
+         */
+        private fun describe(holder: BaseViewHolder, item: AudioData): String {
+            val parts = mutableListOf("文件时长: " + formatDuration(item.duration))
+            val detail = details[item]
+            if (detail != null) {
+                if (detail.size > 0) {
+                    parts.add(Formatter.formatFileSize(holder.itemView.context, detail.size))
+                }
+                // MediaStore reports UNKNOWN_STRING for files that carry no artist tag.
+                if (!detail.artist.isNullOrBlank() && detail.artist != MediaStore.UNKNOWN_STRING) {
+                    parts.add("歌手: " + detail.artist)
+                }
+                if (detail.folder.isNotEmpty()) {
+                    parts.add("文件夹: " + detail.folder)
+                }
+            }
+            return parts.joinToString(" · ")
         }
 
         /**
@@ -107,7 +156,7 @@
             projections, selections, selectionArgs, sortOrder
         )
 
-        val list = mutableListOf<AudioData>()
+        val rows = mutableListOf<Pair<AudioData, AudioDetail>>()
         // A null cursor skips the loop, so an empty list is set and no rows are shown.
         cursor?.let {
             while (it.moveToNext()) {
@@ -118,15 +167,24 @@
                 // The duration is read in milliseconds and later passed to formatDuration by the
                 // adapter.
                 val duration = it.getInt(it.getColumnIndex(MediaStore.Audio.AudioColumns.DURATION))
-                val size = it.getString(it.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
+                val size = it.getLong(it.getColumnIndex(MediaStore.Audio.AudioColumns.SIZE))
                 val albumId = it.getString(it.getColumnIndex(MediaStore.Audio.AudioColumns.ALBUM_ID))
                 // 对音频文件进行处理
                 val audioData = AudioData(path, duration, displayName)
-                list.add(audioData)
+                rows.add(audioData to AudioDetail(size, artist, folderOf(path)))
             }
             it.close()
         }
-        // setList replaces any data the adapter held with the queried list.
-        adapter.setList(list)
+        // setRows replaces any items and details the adapter held with the queried ones.
+        adapter.setRows(rows)
+    }
+
+    /**
+     * Folder of the file relative to the external storage root, e.g. "Music" for a file in the
+     * Music folder there. Files on other volumes keep their absolute folder.
+     */
+    private fun folderOf(path: String?): String {
+        val root = Environment.getExternalStorageDirectory().path + "/"
+        return path.orEmpty().removePrefix(root).substringBeforeLast('/', "")
     }
 }
